In BoltListItem, changing a slot's gap while that slot has no content, or while its content is being cleared, still puts spacing on the empty slot, so the labels can look misaligned. An empty slot should take no gap, and the current gap should apply once content arrives.

In `setViewState`, the content and the gap of each slot are diffed independently. The gap steps for the top, bottom, start and end slots call `setBottomGap`, `setTopGap`, `setEndGap` and `setStartGap` on the container whenever the gap value differs, without checking that the container holds a view. The gap step also runs after the content step. If one update both clears a slot and changes its gap, whatever the detach callback has just reset is probably set again. The selection slot has the same hole: the position path checks `childCount`, but the `selectionSlot.gap` step calls `setSelectionGapInternal` directly.

Suppose the start slot goes from an icon with an 8 px gap to empty content with a 16 px gap. Today `setEndGap` still runs with the new gap, so an empty container carries 16 px of spacing. With the check, `childCount` is 0 after the content step and nothing is applied. Similarly, an empty selection slot at `END` whose gap becomes 8 px gets a `paddingStart` of 8 today, and its padding is left untouched afterwards.

I use `childCount` rather than testing the content for `BoltSlot.Empty`, because the position path already relies on it and it reflects what is really in the container. For the selection slot I move the existing check into `setSelectionGapInternal`, so the position and gap paths share one rule. Reordering the steps so that gaps run before content would not be enough, because a gap change on a slot that is already empty would still add spacing.

Skipping the gap loses nothing as long as the attach callbacks read it from the stored `viewState`, which is replaced before the delegates run. This also assumes that the delegates add and remove views synchronously, which is probably so but should be checked. Tests should cover a gap change on an empty slot, clearing content together with a gap change, content arriving later with the latest gap, and a gap change on a filled slot, which must still apply immediately.

@@ -159,15 +159,15 @@
 
         update.doIfChanged({ centerContent.labels }) { binding.labels.setViewState(it) }
         update.doIfChanged({ centerContent.topSlot.content }) { topSlotDelegate.setSlot(it) }
-        // A gap change with unchanged content is applied straight to the container. When content
-        // changes, the attach callback applies the gap instead.
-        update.doIfChanged({ centerContent.topSlot.gap }) { binding.topSlot.setBottomGap(it) }
+        // A gap change is applied straight to a container that holds a slot view. An empty
+        // container gets no gap, the attach callback applies it when content arrives.
+        update.doIfChanged({ centerContent.topSlot.gap }) { if (binding.topSlot.childCount != 0) binding.topSlot.setBottomGap(it) }
         update.doIfChanged({ centerContent.bottomSlot.content }) { bottomSlotDelegate.setSlot(it) }
-        update.doIfChanged({ centerContent.bottomSlot.gap }) { binding.bottomSlot.setTopGap(it) }
+        update.doIfChanged({ centerContent.bottomSlot.gap }) { if (binding.bottomSlot.childCount != 0) binding.bottomSlot.setTopGap(it) }
         update.doIfChanged({ startSlot.content }) { startSlotDelegate.setSlot(it) }
-        update.doIfChanged({ startSlot.gap }) { binding.startSlot.setEndGap(it) }
+        update.doIfChanged({ startSlot.gap }) { if (binding.startSlot.childCount != 0) binding.startSlot.setEndGap(it) }
         update.doIfChanged({ endSlot.content }) { endSlotDelegate.setSlot(it) }
-        update.doIfChanged({ endSlot.gap }) { binding.endSlot.setStartGap(it) }
+        update.doIfChanged({ endSlot.gap }) { if (binding.endSlot.childCount != 0) binding.endSlot.setStartGap(it) }
         update.doIfChanged({ selectionSlot.content }) { selectionSlotDelegate.setSlot(it) }
         // A position change moves the container and reapplies its padding, because the gap flips
         // to the other side.
@@ -225,18 +225,16 @@
         }
         addView(selectionSlotFrameLayout, index)
 
-        // An empty container gets no padding here. attachSelectionSlot applies it when content
-        // arrives.
-        if (selectionSlotFrameLayout.childCount != 0) {
-            setSelectionGapInternal(viewState)
-        }
+        setSelectionGapInternal(viewState)
     }
 
     /**
      * The gap goes on the side facing the rest of the row. At END with an 8 px gap, start padding
-     * is 8 and end padding is 0. At START it is the reverse.
+     * is 8 and end padding is 0. At START it is the reverse. An empty container gets no padding
+     * here. attachSelectionSlot applies it when content arrives.
      */
     private fun setSelectionGapInternal(viewState: BoltListItemViewState) {
+        if (binding.selectionSlot.childCount == 0) return
         val gapPx = context.intDimen(viewState.selectionSlot.gap)
         val position = viewState.selectionSlot.position
         val paddingStart = if (position == SelectionSlotPosition.END) gapPx else 0
